The member list keeps redrawing its tabs and bottom bar after the user has left it. Once the screen has been resumed for the first time, every member refresh is drawn, even when another screen fully covers the list or it is on its way out. In a busy meeting that is steady UI work nobody can see. Refreshes should be drawn only while the list is showing. Anything that changed in the meantime must appear shortly after the user returns, in a single redraw. The first fill on opening, and refreshes while the list is merely paused but still visible, must keep working as today.

The flag uiRefreshAvailable is meant to say whether the member list may redraw, but it only ever answers one question: has the first resume happened yet. The task posted from onResume sets it to true, and neither that task nor the check in uiRefresher ever sets it back. From then on the check at the top of uiRefresher's run always passes, whatever state the activity is in.

That matters because refreshMembers schedules uiRefresher unconditionally, and the file's own header says this fills the tabs with webinar or meeting lists and then redraws the bar. If the user opens another screen over the list and member events keep arriving, each scheduled run that comes due still fills tabs and redraws a bar that nobody can see. I know of three places in the meeting bars that open this screen over the running meeting, so moving back and forth between the two is ordinary use. How often refreshMembers is called while the activity is stopped depends on the base class; probably it follows meeting events, which do not pause when a screen is covered.

Take a concrete sequence. The list is open, the first fill is done, and uiRefreshAvailable is true. The user covers the list with another full screen, and three people join at well-spaced moments, each leading to a refreshMembers call. Under the present lines each run finds the flag true, so there are three full redraws behind the covering screen. When the user returns, the posted task finds the flag still true and does nothing, which is harmless only because the hidden work has already been done.

With the new lines, onStop sets the flag to false. The same three runs each reach the check, set uiRefreshPending to true, write the existing log line and return. On return, onResume posts its task, which turns the flag on, sees the pending mark and schedules uiRefresher once. That gives one redraw with the member data as it stands at that moment, and the pending mark is cleared at the end of it.

The clearing point is onStop rather than onPause. A paused activity can still be fully visible, for instance in split-screen mode or behind a permission prompt, and freezing the list there would be a visible regression. A stopped activity is not on screen, so nothing is lost by holding back. The resume side stays posted as it is now, so the work is still deferred until after the current resume. A plain pause and resume with no stop in between finds the flag already true and schedules nothing, just as today.

Simply clearing the flag in onStop and letting every resume schedule a refresh would be shorter, but it would redraw on each return even when nothing has happened. Remembering whether a run was actually held back keeps the current behaviour for a quiet return: if no refresh came due while the screen was stopped, the pending mark is false and no redraw is scheduled. Starting uiRefreshPending at true preserves the opening case, because the very first resume must always schedule a fill whether or not refreshMembers has been called by then.

I considered setting the pending mark in refreshMembers and settled on setting it where the run is turned away. There it covers two cases with one line: a refresh requested while the screen is stopped, and one requested just before the stop whose delayed run arrives just after it. Marking at the point of request would also need care about which thread calls refreshMembers, whereas the run already touches views and so probably belongs to the main thread, the same one that handles onStop and the posted task.

There is one ordering trap. The task posted by onResume may still be in the queue when the activity is stopped again, for example when the user backs straight out. If it ran after onStop it would turn refreshes on behind the covering screen and they would stay on until the next stop. With a new Handler and an anonymous Runnable created on each resume there is nothing to cancel, so I keep one Handler and one Runnable as fields and have onStop remove the queued task before it clears the flag.

The opposite ordering is fine without extra code. If a refresh is requested while the screen is stopped and the user returns before its run is due, the posted task turns the flag on first, and the run then passes the check and draws. If the posted task has scheduled the catch-up and the screen stops before that run arrives, the run is turned away and marks itself as pending again, so the next return still picks it up. That is also why the mark is cleared only after the drawing is done and not when the catch-up is scheduled.

The closing case benefits as well. An activity that has been shown goes through onStop on its way to being destroyed, so a run left over from its last moments meets a false flag and never reaches the tabs. I do not need a separate check for that.

Two effects are noticeable. After a return with held-back changes, the list shows its previous contents until the posted task and the scheduled run have both gone through; I accept that short delay, since it is the same path the first fill takes. The informational log line, whose text I keep, can now appear while the screen is stopped and not only before the first resume. The header comment, the field comment and the comments at onResume and in the run all describe a flag that is set once, so they have to be rewritten to match.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that a refresh while stopped leaves the tabs untouched, that several of them lead to one redraw after resuming, and that a quiet stop and return causes none. It should also cover a resume followed at once by a stop, before the queue runs, and confirm that a later refresh is still held back. Finally, it should pin the existing behaviour: the first resume fills the tabs, and a refresh while merely paused is still drawn.

@@ -3,8 +3,10 @@
  * which supplies memberPresenter, memberPanel and dialogHelper. One MemberClickListener handles
  * both button clicks and tab changes, keeping allTabSelected and the bottom bar's layout in step.
  * refreshMembers schedules uiRefresher, which fills the tabs with webinar or meeting lists and
- * then redraws the bar. No refresh runs until the first onResume posts a task that sets
- * uiRefreshAvailable and schedules the first one.
+ * then redraws the bar. Refreshes are drawn only while the screen is showing: a task posted from
+ * onResume sets uiRefreshAvailable and onStop clears it. A refresh that comes due while the flag
+ * is false is remembered in uiRefreshPending and scheduled again once the screen is back. The
+ * first resume always schedules one.
  */
 package com.lanvilio.call.meetingcontrol;
 
@@ -47,9 +49,21 @@
     private boolean allTabSelected;
 
     /**
-     * False until the first onResume's posted task runs; uiRefresher drops runs before then.
+     * True while the screen is showing: set by the task onResume posts, cleared by onStop.
+     * uiRefresher draws nothing while it is false.
      */
     private boolean uiRefreshAvailable;
+
+    /**
+     * True when a redraw is owed to the screen. Starts true so the first resume fills the tabs;
+     * later it is set when uiRefresher turns a run away and cleared once a run has drawn.
+     */
+    private boolean uiRefreshPending = true;
+
+    /**
+     * Carries enableUiRefresh from onResume, so that onStop can still take it back.
+     */
+    private final Handler uiHandler = new Handler();
 
     @Override
     public void attachPresenter(Bundle savedInstanceState) {
@@ -163,7 +177,8 @@
     @Override
     public void refreshMembers() {
         super.refreshMembers();
-        // The redraw goes through uiRefresher instead of running here directly.
+        // The redraw goes through uiRefresher instead of running here directly; uiRefresher holds
+        // it back while the screen is stopped.
         uiRefresher.schedule();
     }
 
@@ -178,25 +193,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting defers the work until after the current resume. The flag is set only once, so
-        // later resumes do not schedule again.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!uiRefreshAvailable) {
-                    uiRefreshAvailable = true;
-                    uiRefresher.schedule();
-                }
-            }
-        });
-    }
+        // Posting defers the work until after the current resume.
+        uiHandler.post(enableUiRefresh);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A quick stop can come before the task onResume posted. Left in the queue, that task
+        // would turn refreshes back on behind whatever covers this screen.
+        uiHandler.removeCallbacks(enableUiRefresh);
+        // Cleared here and not in onPause, because a paused screen can still be visible.
+        uiRefreshAvailable = false;
+    }
+
+    private final Runnable enableUiRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Still set after a pause without a stop; nothing was held back then.
+            if (uiRefreshAvailable) {
+                return;
+            }
+            uiRefreshAvailable = true;
+            // One redraw catches up on everything that was held back.
+            if (uiRefreshPending) {
+                uiRefresher.schedule();
+            }
+        }
+    };
 
     private final Debouncer<Void> uiRefresher = new Debouncer<>(new Runnable() {
         @Override
         public void run() {
-            // Runs scheduled before the first onResume post are dropped with a log line; that post
-            // then schedules one.
+            // Runs that come due while the screen is not showing are dropped with a log line and
+            // remembered, so that enableUiRefresh schedules one when the screen is back.
             if (!uiRefreshAvailable) {
+                uiRefreshPending = true;
                 Logger.info("MeetingControlMember", "mUiRefreshAvailable = false, not allow refresh ui");
                 return;
             }
@@ -214,6 +246,8 @@
             }
             // Redrawn after the data so the bar matches the currently selected tab.
             bottomBar.updateBottomBar(allTabSelected);
+            // Everything is drawn now, so the next resume has nothing to catch up on.
+            uiRefreshPending = false;
         }
 
         private List<MeetingSimpleMemberInfo> getLoungeMember() {
